The Settings tests stop short of the main activity. Only one case carries the codes from Settings back to it, and that case only places a call. Nothing checks that the trusted-payment menu item dials the code an operator fills in, or that the confirmation checkbox ticked in Settings makes it ask. Nothing checks that a second operator choice overwrites earlier codes, or that codes typed after choosing another operator are used. The tests should cover these round trips, because they are how users actually set the app up.

The suite has two halves that barely meet. The Settings half opens the screen through `openSettings`, which leaves the main activity paused in `app`, sets preferences with `choose`, and reads summaries back. The trusted-payment half builds the main activity directly with `startWith`, passing the prefix, postfix, trusted-payment code and confirmation flag straight into preferences. Only `operatorFillsCodesThatTheListUses` goes from Settings to the main activity and acts there, and it only taps a contact. It never touches the `R.id.dovplat` menu item.

So one link is unguarded. Operator choice fills `edt_settings_dovplat`, and the trusted-payment item reads that code. If the activity read the wrong key on resume, or Settings filled the summary without saving the value, every test would still pass. The `startWith` tests write preferences their own way, and the Settings tests stop at summaries. `otherOperatorClearsCodesAndShowsHints` does check `app.get().dovplat` after resume, but only that it is empty, through a concatenated string. It never checks what the menu item does with an empty code.

The confirmation checkbox has the same gap. `chk_settings_ask_confirmation` is only ever set to false from Settings, to let the tap dial straight away. The case where the user ticks it in Settings and the trusted payment then asks first is only covered through `startWith("*110#", "#", "*111*123#", true)`, which skips the Settings screen entirely.

Two Settings behaviours have no case at all. The first is choosing one named operator after another. The existing "other operator" test picks Билайн first, but only so that Другой оператор replaces a real choice, and it checks only the hints and the empty fields. Nothing checks that going from Билайн to Мегафон leaves Мегафон's codes rather than a mix. The second is the path a user of an unlisted operator takes: choose Другой оператор, then type prefix, postfix and trusted-payment code by hand. Nothing checks that those typed values get as far as dialing. I also want the reverse: own codes typed first, then a named operator chosen, so that the operator's code wins.

I add cases rather than rework the helpers, because the helpers already do what these cases need. `openSettings` leaves `app` paused so `app.resume()` rereads preferences. `choose` runs the change listener and stores the value the way a dialog does, and it fails the test if the listener rejects the value. `summary` reads what the screen shows. One small helper does help: four cases need to set the confirmation checkbox, and the cast line in the first test is long. I add a private `confirm(boolean)` that finds `chk_settings_ask_confirmation` and calls `setChecked`, and I use it in the first test too. The behaviour there is unchanged: it still sets false before `app.resume()`.

The first new case chooses Мегафон, calls `confirm(false)`, resumes and selects `R.id.dovplat` on `app.get()`. The first test already says that choosing Мегафон fills `*106#`, and the last test says a code of `*106#` with confirmation off is dialed at once as `tel:*106%23`. Joined up, the new case expects `tel:*106%23` from `started(app.get())`. Today nothing connects those two facts.

The second new case is the confirmation path from Settings. It chooses Мегафон, calls `confirm(true)`, resumes and selects the item. Then it expects the dialog with the message "Взять доверительный (обещанный) платёж?". It expects nothing started before the answer and `tel:*106%23` after `BUTTON_POSITIVE`. I place it next to `trustedPaymentAsksThenDialsTheCode`, since it is that test reached through Settings.

For the operator switch, I choose Билайн and then Мегафон. I assert the three summaries `*144#+7`, `#` and `*106#`, resume, and assert the same three strings on `prefix`, `postfix` and `dovplat`. The summaries alone would not catch a value that is shown but never saved, so the field checks matter. I do not assert any Билайн code, because nothing in the file states one, and the case must not depend on it.

For own codes, I choose Другой оператор and then use `choose` to set prefix `*123#`, postfix `#` and trusted-payment code `*555#`. Each returned summary should equal the typed value, as `choose("edt_settings_postfix", "*")` already shows for the postfix. With confirmation off, I resume and tap position 2, whose digits are 9123456789 per the first test's comment. The number becomes `*123#9123456789#`, and since only # is encoded it is dialed as `tel:*123%239123456789%23`. Under the Мегафон settings the same tap gives `tel:*144%23+79123456789*` once the postfix is `*`, so the two cases together pin both the prefix and the postfix to what was saved. This case also has two # in one number, so an encoder that replaced only the first one would fail here. Selecting `R.id.dovplat` next should then give `tel:*555%23`. `started` is called once per action, the same way the existing loop test calls it once per step.

The overwrite case chooses Другой оператор, types `*555#` as the trusted-payment code, then chooses Мегафон. It expects the summary to read `*106#` and `app.get().dovplat` to be `*106#` after resume. This follows from the first test's statement that choosing Мегафон fills the codes. A user who once typed their own code and then switches operator should not keep a stale code.

The existing "other operator" test gets a sharper ending instead of a new sibling. After the empty-concatenation check, it selects `R.id.dovplat` on the resumed activity. It expects the hint dialog whose message contains "код доверительного платежа", and nothing started. `trustedPaymentWithoutCodeSendsTheUserToSettings` shows that hint appears whatever the confirmation setting, so I leave the checkbox untouched. No existing assertion is removed or loosened there.

There are edge cases to watch. `openSettings` consumes the Settings intent with `getNextStartedActivity`, so the first `started(app.get())` after resume sees only what the new action started. In the Settings-path confirmation case, `assertNull` before the positive answer makes sure the dialog really stands between the tap and the call. `choose` casts any non-list key to `EditTextPreference`, so the checkbox must keep going through `confirm` and never through `choose`. I keep the new helper next to `summary`.

The header comment describes what the suite does. I extend it with one sentence: later cases go from Settings back to the main activity and check that its menu items use what Settings saved. The class Javadoc already names jobs 3 and 5, which these cases belong to, so it stays as it is.

@@ -4,6 +4,8 @@
  * recorded. The main activity is left paused, so a later resume makes it reread what Settings
  * saved. choose copies a preference dialog: it calls the change listener and then stores the
  * value, and the tests expect choosing an operator to fill the other codes and their summaries.
+ * Several cases then go back to the main activity and check that its menu items and taps use
+ * exactly what Settings saved.
  */
 package com.melladex.callme;
 
@@ -69,6 +71,11 @@
 		return preference;
 	}
 
+	/** Ticks or clears the confirmation checkbox as the user would in Settings. */
+	private void confirm(boolean on) {
+		((CheckBoxPreference) settings.findPreference("chk_settings_ask_confirmation")).setChecked(on);
+	}
+
 	private String summary(String key) {
 		return settings.findPreference(key).getSummary().toString();
 	}
@@ -82,12 +89,38 @@
 		assertEquals("#", summary("edt_settings_postfix"));
 		assertEquals("*106#", summary("edt_settings_dovplat"));
 		assertEquals("*", choose("edt_settings_postfix", "*").getSummary());
-		((CheckBoxPreference) settings.findPreference("chk_settings_ask_confirmation")).setChecked(false);
+		confirm(false);
 		app.resume();
 		tap(app.get(), 2);
 		// The digits 9123456789 sit between *144#+7 and the new postfix *. Only # is encoded, and
 		// the + stays as is.
 		assertEquals("tel:*144%23+79123456789*", started(app.get()));
+	}
+
+	@Test
+	public void operatorCodeReachesTheTrustedPaymentItem() {
+		settings = openSettings();
+		choose("lp_settings_operator_choose", "Мегафон");
+		confirm(false);
+		app.resume();
+		select(app.get(), R.id.dovplat);
+		// The *106# that Мегафон filled in is dialed at once, with its # encoded.
+		assertEquals("tel:*106%23", started(app.get()));
+	}
+
+	@Test
+	public void laterOperatorReplacesEarlierCodes() {
+		settings = openSettings();
+		choose("lp_settings_operator_choose", "Билайн");
+		choose("lp_settings_operator_choose", "Мегафон");
+		assertEquals("*144#+7", summary("edt_settings_prefix"));
+		assertEquals("#", summary("edt_settings_postfix"));
+		assertEquals("*106#", summary("edt_settings_dovplat"));
+		app.resume();
+		// The summaries alone would miss a value that is shown but never saved.
+		assertEquals("*144#+7", app.get().prefix);
+		assertEquals("#", app.get().postfix);
+		assertEquals("*106#", app.get().dovplat);
 	}
 
 	@Test
@@ -104,6 +137,42 @@
 		// One concatenation checks all three fields. Any leftover code, or a null field (which
 		// joins as "null"), fails it.
 		assertEquals("", app.get().prefix + app.get().postfix + app.get().dovplat);
+		// With no code saved, the trusted-payment item points to Settings instead of dialing.
+		select(app.get(), R.id.dovplat);
+		AlertDialog hint = dialog();
+		assertTrue(message(hint).toString().contains("код доверительного платежа"));
+		assertNull(started(app.get()));
+	}
+
+	@Test
+	public void ownCodesAfterOtherOperatorAreUsed() {
+		settings = openSettings();
+		choose("lp_settings_operator_choose", "Другой оператор");
+		assertEquals("*123#", choose("edt_settings_prefix", "*123#").getSummary());
+		assertEquals("#", choose("edt_settings_postfix", "#").getSummary());
+		assertEquals("*555#", choose("edt_settings_dovplat", "*555#").getSummary());
+		confirm(false);
+		app.resume();
+		tap(app.get(), 2);
+		// Both # in *123#9123456789# are encoded, not just the first.
+		assertEquals("tel:*123%239123456789%23", started(app.get()));
+		select(app.get(), R.id.dovplat);
+		assertEquals("tel:*555%23", started(app.get()));
+	}
+
+	@Test
+	public void confirmationTickedInSettingsMakesTrustedPaymentAsk() {
+		settings = openSettings();
+		choose("lp_settings_operator_choose", "Мегафон");
+		confirm(true);
+		app.resume();
+		select(app.get(), R.id.dovplat);
+		AlertDialog ask = dialog();
+		assertEquals("Взять доверительный (обещанный) платёж?", message(ask));
+		// Nothing is dialed until the user answers.
+		assertNull(started(app.get()));
+		press(ask, BUTTON_POSITIVE);
+		assertEquals("tel:*106%23", started(app.get()));
 	}
 
 	@Test
@@ -142,4 +211,16 @@
 		// Confirmation is off, so the code is dialed without any dialog.
 		assertEquals("tel:*106%23", started(activity));
 	}
+
+	@Test
+	public void operatorOverwritesOwnTrustedPaymentCode() {
+		settings = openSettings();
+		choose("lp_settings_operator_choose", "Другой оператор");
+		choose("edt_settings_dovplat", "*555#");
+		// Switching to a listed operator must not keep the code typed for another one.
+		choose("lp_settings_operator_choose", "Мегафон");
+		assertEquals("*106#", summary("edt_settings_dovplat"));
+		app.resume();
+		assertEquals("*106#", app.get().dovplat);
+	}
 }
